When the host session has no live connection, the log misleads. A privacy change vanishes without a word, the video chat invite and the host announcement are reported as sent even while the socket is down, and the host goodbye shows up as a failed message with a stack trace when there is simply no socket. For these messages the log should say which one did not go out and why, and claim "sent" only on a live connection. Touch events need the same visibility without flooding the log. What is sent, and when, must not change.

Most of the outbound methods I care about here share one pattern: build a request, then emit it only if the socket field is not null. togglePrivacy does exactly that and has no else branch, so with a null socket the method returns normally and nothing records that the request was lost. For a privacy switch that is an awkward thing to be silent about, because whoever reads the log later has no way to tell that the server never heard of it.

The second weakness is that a non-null socket is taken as proof of a connection. messageHostToGuest writes "video chat invite sent." and sendHostConnected writes "hostConnected sent" before the emit call, on the strength of the null check alone. The field comment says the socket is created by connect() and set back to null by disconnect(), so it also stays non-null while the network is gone. In that state the socket.io client takes the emit and keeps it until a connect happens, and the log claims a delivery that has not taken place.

The third case is hostDisconnecting. It calls emit on the field with no check, inside a try block whose catch prints the stack trace and logs "Failed to set and send hostDisconnecting message". With a null socket that is a NullPointerException dressed up as a failure to build or send. Nothing has actually failed; there is just nobody to say goodbye to. The session calls both hostDisconnecting and disconnect on this object, so a teardown before any connection is a plausible way to arrive there.

I want one private place that does the emit and knows the three states: no socket, a socket that is not connected, and a connected one. It logs the url of the request with the reason in the first two states, emits whenever a socket exists, and returns true only in the third. Each caller can then print its own success line on that result. Adding an else branch to each method would be a smaller step, but it would repeat the same text several times and still miss the unconnected socket, which is the more misleading case.

It is tempting to skip the emit when the socket is not connected, since I am now asking anyway. I leave that alone. The client may still deliver a held message after a later connect, and the reconnect announcement may depend on this if it is raised before the socket counts as connected. So the emit condition stays what it is today, a non-null socket, and only the wording around it changes. For the same reason the log says "not sent now" and not "lost" when a socket exists.

Take togglePrivacy(true) with a null socket. Under the present lines this part of the method logs nothing and returns. Under the new ones it logs "/realtime/togglePrivacy not sent now, there is no socket" and then "privacyEnabled=true not sent now.". With a connected socket the only line from this part is "privacyEnabled=true sent.". I include the value because losing a switch to private and losing a switch back are very different problems for someone reading the log.

Now take messageHostToGuest with a socket that exists but is not connected. Today the log says "video chat invite sent." and the request goes to the client. Afterwards the request still goes to the client, but the log says the url is not sent now because the socket is not connected, and the success line does not appear. On a live connection the success line stays word for word the same, though it now follows the emit instead of preceding it. The same holds for "hostConnected sent".

Touch events need different treatment. trackTouchEvent runs for every tracked touch and emits two requests each time, so a line per request would bury everything else during an outage. I keep its emits as they are and count touches instead: the first touch in a run without a connection logs the reason, later ones only raise the counter, and the first touch on a live connection logs how many were made in between. Three touches offline followed by one online give two lines, the second reporting 3, where today there are none.

The counter is a plain int field. Touches probably all arrive on the main thread, and if they ever did not, the worst outcome would be a slightly wrong number in a debug line, so I see no reason for a lock. A run that starts with an unconnected socket and continues with a null one counts as a single run and keeps its first reason, which is acceptable for a summary of this sort.

I am careful about what goes into the log. The data part of a request carries screen and guest identifiers, and touch requests carry positions, so only the url is written, read with optString so that diagnostics cannot throw. The reference to the socket is copied into a local before it is checked and used. That way a concurrent disconnect() cannot turn the field into null between the check and the emit in the shared path.

Two comments become false and need mending. The one on the socket field says the null-checking methods do nothing without a connection, and the one in messageHostToGuest says the invite is dropped quietly. In hostDisconnecting the catch block stays, since building the JSON can still throw, and its message then really means what it says. If the goodbye is handed to an unconnected socket and disconnect() follows at once, it probably never leaves, and the new line is the only hint of that.

A test should use a stand-in socket and pin three things. With a null socket, togglePrivacy, messageHostToGuest, sendHostConnected and hostDisconnecting return without an exception. With a socket whose connected() is false, each of them still emits "post" exactly once, and no success line is logged. With connected() true the emit is the same and the success line appears for the first three. For touches, several offline calls should yield one line, and the next online call one line with the right count.

@@ -34,10 +34,15 @@
 class RcrsvSocket {
     /**
      * Created by connect() and set back to null by disconnect(); the outbound methods that check
-     * it for null do nothing while there is no connection.
+     * it for null send nothing while it is null and only log that. A non-null socket may still be
+     * unconnected.
      */
     private Socket socket;
     private RcrsvSession session;
+    /**
+     * Touches tracked since the connection was last seen alive; used only for logging.
+     */
+    private int touchesWithoutConnection = 0;
     /**
      * Non-null only while listeners are installed; it fires sendActivity every five seconds and is
      * replaced on each reconnect.
@@ -189,7 +194,9 @@
             request.put("headers", new JSONArray());
             request.put("data", msg);
 
-            socket.emit("post", request);
+            // A missing socket is logged as such and is not treated as a failure to build or send
+            // the message.
+            emitRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Rcrsv_Debug", "Failed to set and send hostDisconnecting message");
@@ -206,6 +213,10 @@
         // One timestamp is taken and shared, so the updateCoords and click requests carry the same
         // time.
         long timestamp = RcrsvUtil.getTimestamp();
+
+        // Touches are too frequent for a log line each, so only the start and the end of a run
+        // without a connection are logged.
+        logTouchDelivery();
 
         JSONObject data = new JSONObject();
         data.put("screenId", session.sessionId);
@@ -256,10 +267,9 @@
         request.put("headers", new JSONArray());
         request.put("data", data);
 
-        // When there is no socket the invite is dropped quietly and no exception is thrown.
-        if (socket != null) {
+        // When there is no socket the invite is dropped with a log line and no exception is thrown.
+        if (emitRequest(request)) {
             RcrsvUtil.Log("video chat invite sent.");
-            socket.emit("post", request);
         }
     }
 
@@ -276,8 +286,8 @@
         request.put("headers", new JSONArray());
         request.put("data", data);
 
-        if (socket != null)
-            socket.emit("post", request);
+        boolean sent = emitRequest(request);
+        RcrsvUtil.Log("privacyEnabled=" + enabled + (sent ? " sent." : " not sent now."));
     }
 
     /**
@@ -305,9 +315,58 @@
         request.put("headers", new JSONArray());
         request.put("data", data);
 
+        if (emitRequest(request)) {
+            Log.d("Rcrsv_Debug", "hostConnected sent");
+        }
+    }
+
+    /**
+     * Emits the request under "post" and returns true only when the socket is connected at that
+     * moment. Without a socket the request is dropped. An unconnected socket still gets it, since
+     * the client may send it after a later connect. Both cases are logged by url alone, because the
+     * data can hold guest details.
+     */
+    private boolean emitRequest(JSONObject request) {
+        Socket socket = this.socket;
+        String problem = connectionProblem(socket);
+
+        if (problem != null) {
+            Log.d("Rcrsv_Debug", request.optString("url") + " not sent now, " + problem);
+        }
+
         if (socket != null) {
-            Log.d("Rcrsv_Debug", "hostConnected sent");
             socket.emit("post", request);
+        }
+
+        return problem == null;
+    }
+
+    /**
+     * @return why nothing can go out on the socket right now, or null when it is connected
+     */
+    private static String connectionProblem(Socket socket) {
+        if (socket == null) {
+            return "there is no socket";
+        }
+
+        return socket.connected() ? null : "the socket is not connected";
+    }
+
+    /**
+     * Logs the first touch of a run without a connection, and the length of that run once a touch
+     * meets a live connection again.
+     */
+    private void logTouchDelivery() {
+        String problem = connectionProblem(this.socket);
+
+        if (problem != null) {
+            if (touchesWithoutConnection == 0) {
+                Log.d("Rcrsv_Debug", "Touch events are not going out, " + problem);
+            }
+            touchesWithoutConnection++;
+        } else if (touchesWithoutConnection > 0) {
+            Log.d("Rcrsv_Debug", "Touch events go out again, touches made without a connection: " + touchesWithoutConnection);
+            touchesWithoutConnection = 0;
         }
     }
 
